Improve what developers see when WordDetailsPreferences is set up in the wrong order. Using any switch before init fails with a generic Kotlin error about an uninitialised lateinit property, which names neither this object nor the missing call. Calling init with an Application or Activity that the platform has not attached yet fails with a bare NullPointerException from inside Android. Both mistakes should throw an IllegalStateException whose message states what went wrong and how to correct it. Correctly ordered callers, stored values and repeated init calls must behave as they do today.

WordDetailsPreferences holds its SharedPreferences handle in a private lateinit var called preferences, and init is the only function that assigns it. The properties use that name directly, as isPictures does in its getter and its setter. The object therefore depends on call order: init has to run first, and it has to receive a Context that works. Both conditions can be broken by a small mistake in startup code, and in both cases the resulting exception says little about the mistake.

The first case is a switch used too early. Kotlin throws UninitializedPropertyAccessException with the text "lateinit property preferences has not been initialized". That text names a private field that the calling developer never touches. It mentions neither WordDetailsPreferences nor init, so the developer has to open this object to learn that a call is missing.

The second case is init itself. It passes the context straight to getSharedPreferences. An Application, Activity or Service is a ContextWrapper, and it has no base context until the platform attaches one. If init runs from a constructor or a field initializer of such a class, the wrapper delegates to null and a NullPointerException comes out of Android code. ApplicationConfiguration calls init(this), so a ContextWrapper is exactly what this function receives in practice. That call is probably made from onCreate, where the application is already attached, but moving it earlier would be an easy slip.

For the first case I keep the name preferences and turn it into a computed property over a nullable backing field, openedPreferences. The getter returns the handle or throws IllegalStateException with a message that names the object, the init call and the place to make it. Because the name and the non-null type stay the same, the getters and setters compile unchanged. An isInitialized test inside every accessor would repeat one check for each switch, and the next switch could easily be added without it.

I also reject returning the pair's default when there is no handle. That would let the app start, but a user who had turned a section off would see it again, and a write would have nowhere to go. ResultWordFragment reads isSynonyms and DetailFragment reads isPronoun to decide what to show, so a silent default would appear as a wrong screen and not as a setup error. The comment above isPictures already says that an early read throws instead of returning the default, and I keep that decision and add the exception type and the reason.

For the second case, init checks the context before opening the file. If it is a ContextWrapper whose baseContext is null, check throws IllegalStateException, and the message includes the class name of the context. Catching NullPointerException around getSharedPreferences would be shorter, but it would also relabel an unrelated null failure from inside that call. Testing the condition directly means the message only appears when its explanation is true.

Two concrete calls show the difference. Reading isPictures before init gives the lateinit text today; with the new getter it gives an IllegalStateException that starts with "WordDetailsPreferences was used before WordDetailsPreferences.init(context) had run". Calling init(this) from a field initializer of an Application subclass gives a NullPointerException today; with the check it gives an IllegalStateException saying that init received a context that is not attached yet. Once init has succeeded, isPictures still reads the key in IS_PICTURES.first with IS_PICTURES.second as the fallback.

Some edges need care. The check runs before the assignment, so a failed second call to init leaves the earlier handle usable. A repeated valid call still replaces the handle with one for the same file. A wrapper around another unattached wrapper has a non-null baseContext, so it passes the check and still fails inside Android; I accept that because it is a rare construction. A mocked Application that stubs getSharedPreferences but returns null for baseContext would now be rejected, so any test that does this needs a base context as well.

The visible change for callers is the exception type. UninitializedPropertyAccessException and NullPointerException give way to IllegalStateException, and all three are RuntimeExceptions. Code that catches one of the old types around these calls would need updating. I think such code is unlikely, because these are programming errors, but it is worth a quick search. The header comment and the comment on the field also explain the failure through lateinit, so they have to change with the code.

Tests should pin down both failures: a read and a write before init each throw IllegalStateException with a message that mentions init, and init with new ContextWrapper(null) throws the same type with the class name in its message. A third test should call init twice with a valid context and confirm that a value written after the first call is still read after the second. As this is a Kotlin object with one instance per process, the tests for use before init need a fresh process or a fresh class loader.

@@ -1,15 +1,17 @@
 /*
  * Stores the word-details display switches as boolean entries in one private SharedPreferences
- * file, with one key per switch. Callers run init with a Context first, which fills the
- * preferences field; every property then reads and writes through that field. Each switch is a
- * key/default pair, and its getter returns the stored value, or the pair's default when the key
- * has never been written. Setters go through a local edit helper that opens an editor, runs one
- * put and saves it with apply. Reading or writing any property before init throws, because the
- * field is lateinit.
+ * file, with one key per switch. Callers run init with an attached Context first, which opens the
+ * file and keeps its handle; every property then reads and writes through that handle. Each switch
+ * is a key/default pair, and its getter returns the stored value, or the pair's default when the
+ * key has never been written. Setters go through a local edit helper that opens an editor, runs
+ * one put and saves it with apply. Mistakes in the setup order throw IllegalStateException with a
+ * message that says what to correct: reading or writing any property before init, and running init
+ * with a Context that is not attached yet.
  */
 package com.garmedor.chinese5000wordswithpictures.settings.shared_preference
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 
 /**
@@ -18,11 +20,20 @@
  */
 object WordDetailsPreferences {
     /**
-     * Only init sets this. Any access before then throws UninitializedPropertyAccessException.
-     * Calling init again replaces the handle, but it names the same file, so stored values are
-     * unchanged.
-     */
-    private lateinit var preferences: SharedPreferences
+     * Only init sets this, and it stays null until init has succeeded. Calling init again replaces
+     * the handle, but it names the same file, so stored values are unchanged.
+     */
+    private var openedPreferences: SharedPreferences? = null
+
+    /**
+     * Every switch reads and writes through this getter, so using any of them before init fails
+     * here with a message that names the missing call.
+     */
+    private val preferences: SharedPreferences
+        get() = openedPreferences ?: throw IllegalStateException(
+            "WordDetailsPreferences was used before WordDetailsPreferences.init(context) had run. " +
+                "Call init in Application.onCreate, before any word-details switch is read or written."
+        )
 
     /**
      * File name passed to getSharedPreferences. Changing it points every property at a new, empty
@@ -92,11 +103,19 @@
     private val IS_PREPOSITION =Pair("is_preposition", true)
 
     /**
-     * Must run before any property access, for example at application startup. The object does not
-     * check whether it has already run.
+     * Must run before any property access, for example in Application.onCreate. Running it again is
+     * allowed and only reopens the same file.
+     *
+     * The context must already be attached. An Application, Activity or Service is a ContextWrapper
+     * without a base context until the platform attaches one, so calling this from its constructor
+     * or a field initializer throws IllegalStateException. A handle from an earlier call is kept.
      */
     fun init(context: Context) {
-        preferences = context.getSharedPreferences(NAME, MODE)
+        check(context !is ContextWrapper || context.baseContext != null) {
+            "WordDetailsPreferences.init received a ${context.javaClass.name} that is not attached " +
+                "yet. Call init from onCreate or later, not from a constructor or a field initializer."
+        }
+        openedPreferences = context.getSharedPreferences(NAME, MODE)
     }
 
     /**
@@ -135,8 +154,9 @@
         set(value) { preferences.edit { it.putBoolean(IS_AUSTRALIAN_ACCENT.first, value)} }
 
     /**
-     * Like the other switches, reading this one before init throws instead of returning the
-     * default.
+     * Like the other switches, reading this one before init throws IllegalStateException instead
+     * of returning the default, so a missing init call cannot pass for a setting that the user
+     * never changed.
      */
     var isPictures : Boolean
         get() { return preferences.getBoolean(IS_PICTURES.first, IS_PICTURES.second)}
